The avatar upload helper is harder to read than it needs to be. The success code is spelled inline as a bare literal. Each request and response code is logged by writing the same two log lines twice over. The response loop is a switch with an empty header branch, empty END_TAG and default cases, and one tag check that is not null-safe like the others. I want the logic simplified and the duplication gone. The return value, the stored avatar url and every logged text must stay exactly as they are today, so callers see no difference.

Today getRspCode posts the upload through ParseXmlFather. If the returned code equals "00000000", it reads the temp file again with a pull parser to pick up rspCode and url. The url goes to MyWbInfo.setV8Ico, and the temp file is deleted. The code that comes back is whatever rspCode the file held, or the first code if the file held none. getSoapContent builds the request body.

Three things make this awkward. First, the success check is written as repCode!=null&&repCode.equals("00000000"), with the code as an unnamed literal. Second, the same message is logged twice in a row at two places. It goes once through LOG.LOG(4, LOGTAG, ...) and once through LOG.DEBUG(LOGTAG, "url:"+httpUrl+"\n" + ...), for the repcode after parsing and for the postxml after building. Third, the event loop takes the tag name on every event, behind a comment that explains why null is harmless. It then switches on the event type, but only START_TAG does anything. The rspHeader branch holds just a comment. END_TAG and default only break. The url check uses tag.equals("url") while its neighbours use the constant-first form.

My plan has five parts. I give the success code a named constant next to Reqcode and write the check as SUCCESS_CODE.equals(repCode). That absorbs the null check, because equals on a non-null constant returns false for null. I turn the switch into a single check for START_TAG, and I read the tag name only inside it, so the comment about null names is no longer needed. I drop the empty rspHeader branch. I write both tag checks constant-first. Finally, I add a small private helper that writes the paired LOG.LOG and LOG.DEBUG lines for one message, and I call it from the two places that repeat the pair today.

I considered moving the whole second parse into its own private method that returns the code. That would also shorten getRspCode. But it moves about forty lines without making any of them simpler, and it leaves the switch and the empty branches as they are. The duplication here is in the log pairs and the dead branches, not in where the parse lives. A plain START_TAG check removes real code. The sImgUrl line logs only through LOG.LOG, with no debug twin, so I leave it as it is and do not route it through the helper. Routing it would add a debug line that does not exist today.

Dropping the rspHeader branch does not change behaviour. In the old else-if chain, a start tag named rspHeader matched the first test, did nothing, and skipped the later tests. In the new chain it simply matches neither rspCode nor url, and it still does nothing. END_TAG and every other event already did nothing besides advancing. The new loop still calls xmlParser.next() once per pass at the bottom. So the event sequence, including what nextText consumes, is the same as before.

The log text must come out byte for byte the same. The old debug line builds "url:"+httpUrl+"\n" + "the repcode is " + repCode. The helper receives msg = "the repcode is " + repCode and builds "url:"+httpUrl+"\n" + msg. String concatenation is associative, so the result is identical. The same holds for "the postxml is " + str in getSoapContent. The LOG.LOG call keeps level 4 and LOGTAG.

Take an example input where parse() returns "00000000" and the file contains an rspHeader, an rspCode of "00000000" and a url of "img/1.png". Under the present lines, setV8Ico receives "img/1.png", two repcode lines and one sImgUrl line are logged, the temp file is deleted, and "00000000" is returned. Under the new lines the same calls happen in the same order with the same text, and the return value is the same.

A second example: parse() returns "10000001", or null. Today the guarded check is false, and the value comes straight back with no second parse and no file access. With SUCCESS_CODE.equals(repCode), "10000001" and null both give false, and the method returns them unchanged. A tricky edge case is a file whose rspCode differs from the first code, for instance "20000002". Both versions assign it in the rspCode branch and return it, and the existing comment about overwriting stays true and stays next to that assignment.

Nothing outside this class needs to change. The public signature getRspCode(String) stays as it is. EditPersionalInfoActivity assigns its String result to rspCode and keeps getting the same values. The new constant and the logging helper are private. The catch block and its comment stay valid, because a failure still only prints, keeps repCode at its last value, and falls through to the delete.

A test should cover four cases, using a temp file fed through the parse. With rspCode and url present, setV8Ico gets the url and the file's code is returned. With an rspHeader but no rspCode, the first code comes back unchanged. A null or non-success first code skips the second parse. The two logged lines for a repcode must read exactly "the repcode is X" and "url:" followed by the action url, a newline and the same message.

@@ -30,6 +30,8 @@
 	private static final String httpUrl=XHRD_CONSTANT.XHRD_BOSSURL+"space/v8InfoSvr!saveV8Ico.action";
 	// 资源码 上传头像
 	private static final String Reqcode ="xhrd04000023" ;
+	// 成功响应码
+	private static final String SUCCESS_CODE = "00000000";
 	/**
 	 * @param imgStr
 	 *            头像内容
@@ -43,7 +45,7 @@
 		String repCode = pxf.parse();
 		// Only the success code triggers the second parse; null or any other code is returned
 		// unchanged.
-		if(repCode!=null&&repCode.equals("00000000")){
+		if(SUCCESS_CODE.equals(repCode)){
 			File tmp = new File(pxf.getTmpFilePath());
 			InputStream in = null;
             try {
@@ -54,32 +56,22 @@
 				xmlParser.setInput(in, "UTF-8");
 				int evtType=xmlParser.getEventType();
 				while (evtType != XmlPullParser.END_DOCUMENT) {
-					// getName() is null outside tag events, but tag is only compared inside
-					// START_TAG, where it is set.
-					String tag = xmlParser.getName();
-					switch (evtType) {
-					case XmlPullParser.START_TAG:
-						if ("rspHeader".equals(tag)) {
-							// 响应头，无需处理
-						}else if("rspCode".equals(tag)){
+					// Only start tags carry anything of interest; every other event, and any
+					// other tag such as rspHeader, is skipped.
+					if (evtType == XmlPullParser.START_TAG) {
+						String tag = xmlParser.getName();
+						if ("rspCode".equals(tag)) {
 							// An rspCode element in the file overwrites the code returned by
 							// parse(), so the method returns the file's value.
 							repCode = xmlParser.nextText();
-							LOG.LOG(4, LOGTAG, "the repcode is " + repCode);
-		                    LOG.DEBUG(LOGTAG, "url:"+httpUrl+"\n" + "the repcode is " + repCode);
-						}else if(tag.equals("url")){
+							logWithUrl("the repcode is " + repCode);
+						} else if ("url".equals(tag)) {
 							String sImgUrl = xmlParser.nextText();
 							MyWbInfo.setV8Ico(sImgUrl);
-			                LOG.LOG(4, LOGTAG, "the sImgUrl is " + sImgUrl);
+							LOG.LOG(4, LOGTAG, "the sImgUrl is " + sImgUrl);
 						}
-						break;
-					case XmlPullParser.END_TAG:
-						break;
-						default:
-						    break;			
 					}
 					evtType = xmlParser.next();
-
 				}
 			} catch (Exception e) {
 				// Any parse or I/O failure is only printed; repCode keeps its last value and the
@@ -114,9 +106,18 @@
 		String postcontent=PostXML.getReqContentComplex(layerTag, null, null,
 				new String[] { content });
 		String str = PostXML.getReqPost(postcontent, Reqcode);
-		LOG.LOG(4, LOGTAG, "the postxml is " + str);
-        LOG.DEBUG(LOGTAG, "url:"+httpUrl+"\n" + "the postxml is " + str);
+		logWithUrl("the postxml is " + str);
 		return str;
 	}
 
+	/**
+	 * 同时输出普通日志与带请求地址的调试日志
+	 * @param msg
+	 *            日志内容
+	 */
+	private static void logWithUrl(String msg) {
+		LOG.LOG(4, LOGTAG, msg);
+		LOG.DEBUG(LOGTAG, "url:"+httpUrl+"\n" + msg);
+	}
+
 }
